When Next is tapped on the manual gateway connection step and no Wi-Fi list is held, for example because an earlier fetch failed, the tap starts a new fetch but opens the SSID-and-password screen at once, so the new result is never used. The user then types the network name by hand although the gateway may be ready to answer.

Next should wait for that fetch, opening the password screen if a list arrives and the SSID-and-password screen only if none does. The wait must not outlast the fetch, and leaving the screen must cancel it. Taps with a list already held should behave as today.

The step has two exits. With a list in wifiList, Next opens PairingWifiPasswordFragment and hands the list over; without one it opens PairingWifiSsidPasswordFragment with no arguments. The header comment says that refreshNextButtonState fetches the list once Next is allowed, and that the check runs on every resume and on each Next tap. So a tap with no list held does two things in one go: it starts a fetch, and it reads wifiList immediately afterwards.

That second step is the cause of the trouble. The fetch delivers its result through observeOn(AndroidSchedulers.mainThread()), so setWifiList cannot have run by the time onClickNext looks at the field. The field is still null, the else branch is taken, and the SSID screen opens. The fetch is bound to the lifecycle, so it probably ends as this fragment gives way to the next one. In effect the retry that a tap triggers can never influence the screen that the tap opens.

This matters most for someone who comes back from Wi-Fi settings a little early. The fetch on resume fails because the phone has not joined the gateway yet, clearWifiList leaves the field null, and a few seconds later the connection is up. A tap at that moment is exactly when a new fetch has a good chance, yet today it leads straight to typing the network name by hand.

I want the tap to remember that it is waiting, and the end of the fetch to finish what the tap began. A boolean is enough: onClickNext sets it when the check has passed but no list is held, and the code that runs when the fetch ends opens the screen if it is set. The navigation itself moves into one method used by both routes, so the choice between the two screens stays in a single place.

The natural hook is the doFinally step, which already runs hideWifiProgress. I prefer it to setWifiList and clearWifiList for two reasons. It runs after the subscriber has received the result or the error, so wifiList is settled by then. It also covers a stream that completes without delivering anything, which neither of the two callbacks would notice and which would leave the tap waiting for good. Disabling the retry on tap would be simpler, but it would remove a chance of getting a list without leaving the screen.

Leaving the screen needs care. When the fragment pauses, the lifecycle binding probably ends the fetch, and doFinally then runs as for any other ending. If the tap were still remembered, a screen would open while the user is going to Wi-Fi settings or to another app. I therefore forget the tap in onPause before calling super.onPause(), because the superclass is probably where the lifecycle signal is sent. After coming back, the user sees the step again and taps Next once more.

The choosingWifi flag has to move along with the navigation. Today it is reset as soon as Next passes the check, which is right when a screen opens in the same call. With a wait in between, resetting it early would mean that a pause during the wait loses the permission the flag gives on Android 8.1+ without location permission, and the user would have to open Wi-Fi settings again for nothing. Resetting it at the moment the next screen opens keeps its purpose, and its comment has to say so.

Take a tap with wifiList null and a gateway that now answers with two networks. Under the present lines the SSID screen opens at once and the two networks are dropped. Under the new ones the tap is remembered, setWifiList stores the two entries, and the end of the fetch opens the password screen with both. If the gateway answers with an error instead, the field stays null and the SSID screen opens as before, only later. With a list already held, the tap opens the password screen in the same call, just as it does now.

The cost is that delay: a user whose gateway never answers waits for the fetch to give up before the SSID screen appears. I accept this because the field's comment already treats a timeout as a normal ending, so the wait is bounded. If two fetches happen to overlap, the first to end settles the tap; should it fail, the outcome is the same screen as today. Clearing the flag before navigating ensures that the later one does not open a second screen.

Tests should pin down four cases with a controllable fetch: a tap without a list followed by success, the same followed by an error, a tap followed by a pause before the fetch ends, and a tap with a list already held. The pause case should check both that no screen opens and that choosingWifi is still set. It is also worth checking that a fetch started by a resume, with no tap, opens nothing when it ends.

@@ -3,7 +3,8 @@
  * whether Next is allowed; once it is, it fetches the gateway's Wi-Fi list into wifiList. That
  * check runs on every resume and on each Next tap. On resume, if Next is not allowed and the
  * network is CONNECTING, the screen waits for CONNECTED and checks again. Next opens the password
- * screen with the list, or the SSID-and-password screen without it.
+ * screen with the list. Without one it waits for the fetch its tap has started, and opens the
+ * SSID-and-password screen if that brings no list either.
  */
 package com.lorvivik.thermostat.fragments.install.notice.pairing;
 
@@ -55,15 +56,20 @@
     ProgressBar mProgressBar;
 
     /**
-     * Null until a fetch succeeds, and reset to null on a fetch error or timeout, which sends Next
-     * to the SSID screen.
+     * Null until a fetch succeeds, and reset to null on a fetch error or timeout. While it is null,
+     * Next waits for a new fetch before it falls back to the SSID screen.
      */
     private List<Wifi> wifiList;
     /**
-     * Set when Wi-Fi settings open and cleared when Next proceeds. It only counts on Android 8.1+
-     * without location permission.
+     * Set when Wi-Fi settings open and cleared when the next screen opens. It only counts on
+     * Android 8.1+ without location permission.
      */
     private boolean choosingWifi;
+    /**
+     * Set when Next was tapped without a list, so that the end of the fetch opens the next screen.
+     * Cleared when that screen opens or when this one is paused.
+     */
+    private boolean nextPending;
 
     private void showProgress(Disposable disposable) {
         mNextButton.setVisibility(View.GONE);
@@ -96,6 +102,32 @@
         if (mProgressBar != null) {
             mNextButton.setVisibility(View.VISIBLE);
             mProgressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Runs after the result or error was handled, so wifiList is settled here.
+     */
+    private void onWifiListFetchEnded() {
+        hideWifiProgress();
+        if (nextPending) {
+            openNextScreen();
+        }
+    }
+
+    private void openNextScreen() {
+        nextPending = false;
+        // Reset so that in the 8.1+ case without permission, another visit to Wi-Fi settings
+        // is needed to enable Next again.
+        choosingWifi = false;
+        if (wifiList != null) {
+            Bundle bundle = new Bundle();
+            bundle.putParcelable(PairingWifiPasswordFragment.wifiListKey, Parcels.wrap(wifiList));
+            NavigationUtils.showFragmentWithArguments(getFragmentManager(), PairingWifiPasswordFragment.class, bundle);
+        }
+        else {
+            // With no fetched list, the SSID-and-password screen opens without arguments.
+            NavigationUtils.showFragment(getFragmentManager(), PairingWifiSsidPasswordFragment.class);
         }
     }
 
@@ -126,7 +158,7 @@
                     .compose(bindToLifecycle())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe(this::showWifiProgress)
-                    .doFinally(this::hideWifiProgress)
+                    .doFinally(this::onWifiListFetchEnded)
                     .subscribe(
                             this::setWifiList,
                             this::clearWifiList
@@ -163,6 +195,13 @@
     }
 
     @Override
+    public void onPause() {
+        // Before super, so that a fetch ended by the pause does not open the next screen.
+        nextPending = false;
+        super.onPause();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Injection has to come before the next line, which uses gatewayManager.
@@ -191,17 +230,12 @@
     void onClickNext() {
         // Recomputes the rule at tap time rather than relying on the dimmed state.
         if (refreshNextButtonState()) {
-            // Reset so that in the 8.1+ case without permission, another visit to Wi-Fi settings
-            // is needed to enable Next again.
-            choosingWifi = false;
             if (wifiList != null) {
-                Bundle bundle = new Bundle();
-                bundle.putParcelable(PairingWifiPasswordFragment.wifiListKey, Parcels.wrap(wifiList));
-                NavigationUtils.showFragmentWithArguments(getFragmentManager(), PairingWifiPasswordFragment.class, bundle);
+                openNextScreen();
             }
             else {
-                // With no fetched list, the SSID-and-password screen opens without arguments.
-                NavigationUtils.showFragment(getFragmentManager(), PairingWifiSsidPasswordFragment.class);
+                // The check has just started a fetch, and its end opens the next screen.
+                nextPending = true;
             }
         }
         else {
